Renaming the device accepts anything the dialog lets through and sends it as is. A name made only of spaces passes the empty check and is sent. Leading or trailing spaces are sent too. The dialog caps input at 30 characters, but the payload is built from the encoded bytes, so a name in a script that needs several bytes per character produces a much longer payload than an ASCII name of the same length.

The entered name should be trimmed, and blank input should be treated like empty input. The encoded name should be held to 30 bytes by dropping whole characters from the end, never half of one. The label should then show exactly the name that was sent.

Today the input dialog's listener checks only `TextUtils.isEmpty(content)`. If that passes, it dismisses the dialog, puts `content` into `tv_device_name`, calls `content.getBytes()`, boxes the bytes, and hands them to `AppConstant.BleProtocol.getCmdName((byte) 4, bytes.length, boxedBytes)`. The only length control is `.setMaxLength(30)` on the dialog, and that limit counts characters, not bytes. The byte count that goes into the command is whatever the encoding of those characters happens to produce.

Two weaknesses follow from this. First, "   " is not empty, so the check lets it through and three space bytes go out as the new name. " Speaker " is also sent with its spaces intact. Second, the length field and payload grow with the encoding. "Speaker" gives 7 bytes, but eleven CJK characters give 33 bytes because each takes three, and thirty of them would give 90. The 30-character cap suggests the name field is meant to hold about 30 bytes. I am treating 30 UTF-8 bytes as the budget and pulling that number into one constant, `MAX_NAME_BYTES`. The dialog's `setMaxLength` uses the same constant, so the two limits cannot drift apart. The value stays 30, so the dialog behaves exactly as before.

For blank input, I trim `content` (treating null as "") before the emptiness check. Whitespace-only input then behaves like empty input: the listener returns before `dismiss`, the dialog stays open and nothing is written. I keep the existing comment's explanation and update it to mention the trim.

For the byte budget, one option is to refuse over-long names and keep the dialog open. That leaves the user guessing at an invisible limit, and there is no message resource here that explains it. Cutting at byte 30 with a plain array copy is also wrong, because it can split a multi-byte UTF-8 sequence and send a broken character. I add a small static helper, `fitToDeviceLimit`. It encodes with `StandardCharsets.UTF_8` and, while the result is over budget, removes the last code point using `offsetByCodePoints(length, -1)`. That keeps surrogate pairs such as emoji together. At the end it trims again, so a cut that lands just after a space does not leave a trailing blank. The input is already trimmed and non-empty, and no code point is longer than four bytes, so the result can never become empty.

I switch the encoding from `getBytes()` to an explicit UTF-8 call. On Android the default charset is UTF-8, so any name that already fits produces the same bytes as before, and the device sees no change in format. The explicit charset is also what makes the byte arithmetic in the helper trustworthy. The label is set from `new String(bytes, StandardCharsets.UTF_8)` rather than from the raw input, so after a cut the screen shows what the device actually received. Because the helper only cuts between whole code points, that round trip is exact.

Here are two worked cases. For " Speaker ", the current code sends 9 bytes including the spaces and shows the spaces in the label. The new code sends 7 bytes, "Speaker", and shows "Speaker". For eleven three-byte characters, the current code sends a length of 33 and shows all eleven. The new code drops one character, sends exactly 30 bytes with length 30, and shows ten characters. An all-ASCII name can never exceed 30 bytes with the 30-character cap, so for ASCII only the trimming matters.

The rest of the listener stays as it is. The boxing loop runs over the fitted `bytes`, `sendDataThree` and command 4 are unchanged, and the success notice and log line still follow the write. The only other changes are the `java.nio.charset.StandardCharsets` import, the constant, and the helper placed after `sendDataThree`. The disconnect handling and the way `DeviceFragment` opens this screen are untouched.

A test for the screen should cover three cases. Whitespace-only input must leave the dialog showing and write nothing. Input with surrounding spaces must produce the trimmed bytes and label. Eleven three-byte characters must produce a 30-byte payload, a length argument of 30, and a ten-character label. A case with an emoji at the boundary would confirm that surrogate pairs are removed whole rather than split.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.nio.charset.StandardCharsets;
+
 public final class EditDeviceNameActivity extends AppActivity {
 
     @Override
@@ -50,6 +52,9 @@
     protected void initData() {tv_device_name.setText(getString("change_name"));
     }
 
+    /** Longest name, in UTF-8 bytes, that is written to the device. */
+    private static final int MAX_NAME_BYTES = 30;
+
     TextView tv_device_name;
 
     @Override
@@ -60,16 +65,19 @@
                     .setTitle(R.string.edit_device_name)
                     .setContent(tv_device_name.getText().toString())
                     .setHint(R.string.edit_device_name_hint)
-                    .setMaxLength(30)
+                    .setMaxLength(MAX_NAME_BYTES)
                     .setCancelable(false)
                     .setListener((dialog, content) -> {
-                        // Empty input keeps the dialog open and sends nothing, because dismiss is
-                        // only reached past this check.
-                        if (!TextUtils.isEmpty(content)) {
+                        // Surrounding spaces are dropped first, so empty or blank input keeps the
+                        // dialog open and sends nothing, because dismiss is only reached past this
+                        // check.
+                        String name = content == null ? "" : content.trim();
+                        if (!TextUtils.isEmpty(name)) {
                             dialog.dismiss();
-                            tv_device_name.setText(content);
-                            // 把字符串转换成byte数组
-                            byte[] bytes = content.getBytes();
+                            // 把字符串转换成byte数组, cut to what the device accepts
+                            byte[] bytes = fitToDeviceLimit(name);
+                            // The label shows exactly the name the device receives.
+                            tv_device_name.setText(new String(bytes, StandardCharsets.UTF_8));
                             // The boxed copy holds the same values byte for byte, because
                             // getCmdName takes a Byte array alongside the length.
                             Byte[] boxedBytes = new Byte[bytes.length];
@@ -89,6 +97,21 @@
 
     private void sendDataThree(byte[] command) {
         BleUtils.getInstance().writeData(command);
+    }
+
+    /**
+     * Encodes the name as UTF-8 and, while it is longer than {@link #MAX_NAME_BYTES}, drops whole
+     * characters from the end, so a multi-byte character or surrogate pair is never cut in half.
+     */
+    private static byte[] fitToDeviceLimit(String name) {
+        String fitted = name;
+        byte[] bytes = fitted.getBytes(StandardCharsets.UTF_8);
+        while (bytes.length > MAX_NAME_BYTES && fitted.length() > 0) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+            bytes = fitted.getBytes(StandardCharsets.UTF_8);
+        }
+        // A cut right after a space would otherwise leave a trailing blank.
+        return fitted.trim().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
